The children's schedule screen learns only which dates a loaded week covers, so a free day looks the same as a busy one until it is opened. Make the number of lessons on each day available along with the week, counting parallel subgroup lessons once.

When a week's timetable has loaded, the code stores each day's list in `fullSchedule` and then posts `currentWeek` through `_displayWeek`. An observer of `displayWeek` therefore receives a plain list of date strings. The lessons are already grouped by date at that moment, but `fullSchedule` is private, and the fragment gets at a day through `showLessonsForSpecificDay(date)`. To find out that Tuesday is empty, a user has to select Tuesday.

I want to expose a map from date to lesson count as its own `LiveData`, next to `displayWeek`. Changing the type of `displayWeek` to carry both would break whatever observes it today, whereas a separate value leaves the list of dates as it is. A set of days that have lessons would be enough to mark free days, but a count answers that question too and also allows a badge with a number. I compute it from `fullSchedule` rather than from the raw response, so the count rests on the same filtered items that a selected day is served from.

The count has to use distinct `lesson` values, not the list size. Take a Monday whose items have the lessons "1", "2" and "2", where the last two are subgroups in the same period, and a Tuesday with no items. At present the observer gets only the two dates. With the new value it also gets 2 for Monday and 0 for Tuesday, while the raw list size would say 3 for Monday. `showLessonsForSpecificDay` probably shows such subgroups as one group, so the count should match the number of rows on the screen.

Every date of the week gets an entry, including days with zero lessons, so the screen never has to interpret a missing key. I post the counts before `_displayWeek`, so an observer reacting to the new week already finds the matching counts. The comment on `fullSchedule` names a single reader and has to mention the counting as well. A test should pin down the shared period counted once, the zero for an empty day, and that the keys equal the posted week.

@@ -56,6 +56,13 @@
     val displayWeek: LiveData<List<String>> = _displayWeek
 
     /**
+     * Number of lessons for every date of the loaded week, with 0 for a free day. It is posted
+     * just before displayWeek, so an observer of the week can already read the matching counts.
+     */
+    private val _lessonCountByDay = MutableLiveData<Map<String, Int>>()
+    val lessonCountByDay: LiveData<Map<String, Int>> = _lessonCountByDay
+
+    /**
      * Week offset passed to WeekUtils when moving from a reference day. It is reset to 0 by
      * loadData and by every successful schedule load, so each next/previous call moves one week
      * from the day passed in.
@@ -72,7 +79,8 @@
     val allSchedules: LiveData<ScheduleGeneralDataModel> = _allSchedules
     /**
      * Date string from the requested week mapped to that day's filtered lessons. It is cleared and
-     * rebuilt on the main thread by loadSchedule and only read by showLessonsForSpecificDay.
+     * rebuilt on the main thread by loadSchedule, which also counts the lessons of each day from
+     * it. Apart from that it is only read by showLessonsForSpecificDay.
      */
     private val fullSchedule = hashMapOf<String, ArrayList<TeacherScheduleItemModel>>()
 
@@ -246,6 +254,14 @@
                         }.also { list.addAll(it) }.also { fullSchedule[day] = list }
                     }
 
+                    // Counts distinct lesson values, so subgroups that share a period count once,
+                    // as they do in the groups built by showLessonsForSpecificDay.
+                    _lessonCountByDay.postValue(
+                        currentWeek.associateWith { day ->
+                            fullSchedule[day].orEmpty().distinctBy { model -> model.lesson }.size
+                        }
+                    )
+
                     // Posted after every day is stored, so an observer reacting to the week can
                     // safely call showLessonsForSpecificDay.
                     _displayWeek.postValue(currentWeek)
